The side menu decides whether to send analytics events only once, when its view is built. If the analytics switch is turned off afterwards, the menu keeps reporting taps until the screen is rebuilt. That does not respect the user's opt-out. If the switch is turned on afterwards, taps go unreported. The menu should check the current analytics preference every time a button is tapped. It should send nothing when tracing is off and report normally when it is on, whatever the setting was when the menu was created.

Today the fragment reads the analytics preference exactly once. In onCreateView it opens the shared preferences named by Codes.SHARED_PREFS_ANALYTICS and stores Codes.SWITCH_STATUS, defaulting to true, in the field switchTracingAnalytics. Then onActivityCreated creates the EasyTracker-backed myTracker, but only if that flag was true. Every branch of onClick except the final else checks the same cached flag before calling myTracker.sendEvent. The flag therefore reflects the setting at the moment the view was inflated, not the setting at the moment of the tap.

That is the gap. The switch lives in shared preferences and the landing screen reads the same key, so it can probably be changed while a screen with this menu is alive. A user who turns tracing off expects it to stop. Here the menu keeps sending events until its view happens to be rebuilt. The other direction is the mirror image. If the switch was off when the menu was built, myTracker is never created, and turning tracing on later has no effect on the menu.

The fix that fits the existing code is to take the reading that onCreateView already does and make it repeatable. I move it into one small method on the fragment that reads the preference with the same name, the same mode and the same default of true. It stores the result in switchTracingAnalytics, as before, and returns it. onCreateView calls that method instead of doing the reading inline. That way onActivityCreated still sees the initial value and still creates the tracker up front when tracing is on. The comment that says onActivityCreated relies on the flag stays true.

Tracker creation needs the same treatment. The two lines that set the EasyTracker context and fetch the tracker move into a method that does nothing if myTracker already exists. onActivityCreated calls it under the same if (switchTracingAnalytics) as now. The click path can then call it too, so a tracker appears the first time tracing turns out to be on, even if it was off at start-up.

The third piece removes most of the volume. All ten branches of onClick repeat the same seven lines. Each builds a sendEvent call from R.string.side_menu_analytics, R.string.button_analytics, a per-button event name and a null value. Only the event name differs. I replace each block with a call to one private method on the fragment that takes the event name's string resource id. That method re-reads the switch, returns at once if it is off, makes sure the tracker exists, and sends the event. The category and action strings stay the same, and so do the Spanish inline comments describing them. The only thing that moves from call site to helper is the resource id. So what reaches the analytics service for a given button is unchanged whenever tracing is on.

I also considered registering an OnSharedPreferenceChangeListener so the field updates whenever the preference changes. It is more machinery than the problem needs. It has to be registered and unregistered at the right lifecycle points. It also ties correctness to listener timing, and shared preferences keep those listeners only weakly, which is easy to get wrong. Clicks are rare and a preference read is cheap, so reading at the moment of the click is simpler and always current.

I also thought about leaving the ten blocks inline and adding the re-read and tracker check to each one. That would grow the repetition to a dozen lines per branch. It would also leave ten places to keep in sync the next time the analytics call changes. One method called with a resource id is clearly better, and it matches how goToCategory and openActivity already factor out the navigation half of each branch.

The order of work inside a click stays the same. The event is handled first, then goToCategory or openActivity runs. An opted-out user still navigates exactly as before, since the helper only returns early from itself and never from onClick. The else branch that logs an unknown view is untouched, and so are the touch feedback and the search bar listener.

Here is an example. The menu is built while the switch is on, then the user turns tracing off and opens the menu again to tap the desserts button. At present, switchTracingAnalytics is still true and myTracker exists. The tap sends an event whose name is the string behind R.string.to_postres_analytics, then opens the POSTRES category. With the change, the helper reads false from the preferences, sends nothing, and the category still opens.

The reverse case shows the other half. The menu is built with the switch off, the user turns it on and taps the shopping list button. At present the cached flag is false, nothing is sent, and myTracker is null. If a future edit ever dropped the flag check, that null would crash. With the change, the helper reads true, creates the tracker through EasyTracker, and sends the event named by R.string.to_lista_compra_analytics before ShoppingListActivity is opened.

There are a few edge cases. getActivity() is used both for the preference read and for the tracker context. Clicks only arrive while the view is attached, so the activity is present then, as it already is for the getActivity() calls inside the category branches. Turning tracing off after the tracker exists leaves the tracker object in the field, which is harmless because the helper returns before it is used. Turning it back on reuses that tracker rather than setting the context again. A missing preference still counts as on, the same default as before.

The javadoc on onActivityCreated now says the tracker is created only when the switch read in onCreateView is on, matching the checks in onClick. That stops being true, because a click can create the tracker later, so I reword it. The javadoc on onCreateView says the flag is read there and onActivityCreated relies on it. That remains accurate and can stay. No public or package-visible name changes, and switchTracingAnalytics keeps its name and meaning as the last-read value.

A test should flip Codes.SWITCH_STATUS between taps and check the result after each one. With the preference false, clicking any menu button must send no event and must still call setActivityToStart and closeSidebarAndOpenPendingActivity(false) on the host. With the preference true, and starting from a fragment created while it was false, a click must create the tracker and send one event with the expected section, element and event strings. A final case should confirm that with tracing on from the start, each button still sends the same event name as before, one per tap.

@@ -50,11 +50,9 @@
 		View view = inflater.inflate(R.layout.fragment_navigation_menu,
 				container, false);
 		
-		// Gets the SharedPreference of the tracing analytics
-	    SharedPreferences sp = getActivity().getSharedPreferences(Codes.SHARED_PREFS_ANALYTICS, Context.MODE_PRIVATE);
-	    
-	    // A missing preference counts as on, the same default the landing screen uses.
-	    switchTracingAnalytics = sp.getBoolean(Codes.SWITCH_STATUS, true);
+		// Reads the tracing analytics switch up front so onActivityCreated knows whether to
+		// create the tracker; every click reads it again.
+		readTracingSwitch();
 
 		// Get the search bar
 		SearchView searchBar = (SearchView) view.findViewById(R.id.SV_simple_search);
@@ -98,8 +96,8 @@
 
 	/**
 	 * The host is cached here because clicks use it through goToCategory and openActivity. The
-	 * tracker is created only when the switch read in onCreateView is on, matching the checks in
-	 * onClick.
+	 * tracker is created here when the switch read in onCreateView is on; clicks read the switch
+	 * again and create the tracker then if it was off at this point.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,9 +106,45 @@
 		
         //Initialize Google Analytics tracker
 	    if (switchTracingAnalytics) {
-	    	EasyTracker.getInstance().setContext(getActivity());
-	    	myTracker = EasyTracker.getTracker();
+	    	ensureTracker();
 	    }
+	}
+
+	/**
+	 * Reads the tracing analytics switch from the SharedPreferences and keeps it in
+	 * switchTracingAnalytics.
+	 */
+	private boolean readTracingSwitch() {
+		SharedPreferences sp = getActivity().getSharedPreferences(Codes.SHARED_PREFS_ANALYTICS, Context.MODE_PRIVATE);
+		// A missing preference counts as on, the same default the landing screen uses.
+		switchTracingAnalytics = sp.getBoolean(Codes.SWITCH_STATUS, true);
+		return switchTracingAnalytics;
+	}
+
+	/**
+	 * Creates the Google Analytics tracker the first time it is needed.
+	 */
+	private void ensureTracker() {
+		if (myTracker == null) {
+			EasyTracker.getInstance().setContext(getActivity());
+			myTracker = EasyTracker.getTracker();
+		}
+	}
+
+	/**
+	 * Sends a side menu button event named by eventNameId. The switch is read again on every call,
+	 * so turning tracing on or off takes effect without rebuilding this menu.
+	 */
+	private void trackMenuEvent(int eventNameId) {
+		if (!readTracingSwitch()) {
+			return;
+		}
+		ensureTracker();
+		myTracker.sendEvent(
+				getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
+				getResources().getString(R.string.button_analytics),	// el tipo de elemento
+				getResources().getString(eventNameId),	// nombre del evento en si
+				null); 
 	}
 
 	/**
@@ -126,97 +160,49 @@
 
 			if (buttonId == R.id.BT_nav_to_entrantes) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_entrantes_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_entrantes_analytics);
 
 				goToCategory(Categories.ENTRANTES(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_salsas) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_salsas_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_salsas_analytics);
 
 				goToCategory(Categories.GUARNICIONES_Y_SALSAS(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_primeros) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_primeros_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_primeros_analytics);
 
 				goToCategory(Categories.PRIMEROS(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_segundos) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_segundos_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_segundos_analytics);
 
 				goToCategory(Categories.SEGUNDOS(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_bebidas) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_bebidas_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_bebidas_analytics);
 
 				goToCategory(Categories.COCTELES_Y_BEBIDAS(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_postres) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_postres_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_postres_analytics);
 
 				goToCategory(Categories.POSTRES(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_favs) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_favs_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_favs_analytics);
 
 				goToCategory(Categories.FAVORITES(getActivity()));
 
 			} else if (buttonId == R.id.BT_nav_to_shoppinglist) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_lista_compra_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_lista_compra_analytics);
 
 				Intent intent = new Intent(getActivity(), ShoppingListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -224,13 +210,7 @@
 
 			} else if (buttonId == R.id.BT_nav_to_info) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_info_analytics),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_info_analytics);
 
 				Intent intent = new Intent(getActivity(), InfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -238,13 +218,7 @@
 
 			} else if (buttonId == R.id.BT_nav_to_advanced_search) {
 				
-				if (switchTracingAnalytics) {
-					myTracker.sendEvent(
-							getResources().getString(R.string.side_menu_analytics), // el nombre de la seccion (general, menu lateral...)
-							getResources().getString(R.string.button_analytics),	// el tipo de elemento
-							getResources().getString(R.string.to_advanced_search),	// nombre del evento en si
-							null); 
-				}
+				trackMenuEvent(R.string.to_advanced_search);
 
 				Intent intent = new Intent(getActivity(), AdvancedSearchActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
